In the main window, entering a minimum CC above 0.0139 switches BrIcc to its own default minimum. That switch is never undone. A later run with a smaller minimum, such as 0.01, still runs BrIcc as if the value were too large. Each run should follow the minimum it actually uses.

When the run button is pressed, the minimum-CC field is copied into BriccControl.minICCForPrintInGRecord. Only when the new value is above 0.0139 does the handler touch BriccControl.isBriccAbnormalForMinICC, and then it sets it to true. Nothing ever sets it back to false. The field is a static in BriccControl and the window keeps one Run for its whole life, so the flag outlives the click that set it.

Take one session with two runs. The first uses 0.02: the minimum becomes 0.02 and the flag becomes true. The second uses 0.01: the minimum becomes 0.01, but the flag stays true. BrIcc is then probably still given its own default while the G records use 0.01, which mixes the two regimes. With the change, the second click sets the flag to false, because 0.01 is not above 0.0139. The first click behaves exactly as before.

I could add an else branch inside the numeric case. Instead I compute the flag once, after the whole if/else, from the minimum that is actually in force. That covers the case where the field text is not a number: the stored minimum is kept and the field is reset to show it, and the flag is worked out from that same kept value. If the flag already agreed with the kept value, which it does whenever it was set this way, nothing changes for that case. If it did not agree, it now does. The comparison stays the same, float against 0.0139 and strictly greater, so exactly 0.0139 still does not switch BrIcc to its own default. The warning text, the field reset and the order of the warnings all stay as they are. The comments above the block need mending, because they speak only of the flag being set.

A test should press the run button twice on a valid input, first with 0.02 and then with 0.01. After the first click the flag should be true, and after the second it should be false. A third case enters text such as "abc" after 0.02. It should leave both the minimum at 0.02 and the flag true.

@@ -353,17 +353,17 @@
     }
     s = minCCTextField.getText().trim();
     // Any number is taken. For example, 0.02 is stored as the minimum and, being above 0.0139,
-    // also sets isBriccAbnormalForMinICC.
+    // sets isBriccAbnormalForMinICC; a later click with 0.01 clears it again.
     if (Str.isNumeric(s)) {
       BriccControl.minICCForPrintInGRecord = Float.parseFloat(s);
-      // As in Main, the value is kept above 0.0139 and BrIcc is given its own default instead.
-      if (BriccControl.minICCForPrintInGRecord > 0.0139) {
-        BriccControl.isBriccAbnormalForMinICC = true;
-      }
     } else {
       warningsV.add("Warning: wrong value for min ICC to be put in G Record! Default value ("+BriccControl.minICCForPrintInGRecord+") was used.");
       minCCTextField.setText("" + BriccControl.minICCForPrintInGRecord);
     }
+    // As in Main, a value above 0.0139 is kept for the G records and BrIcc is given its own
+    // default instead. The flag follows the minimum in use on every click, so it does not stay
+    // set from an earlier, larger minimum.
+    BriccControl.isBriccAbnormalForMinICC = BriccControl.minICCForPrintInGRecord > 0.0139;
     s = assumedMRTextField.getText().trim();
     // Text that is not a number keeps the assumed MR already in use, and the field is reset to
     // show it; the run still goes ahead even though the message begins with "Error".
